The SDK version text is written out twice in the player base class, once in the user agent and once as the value getVersion returns, and only a comment asks maintainers to keep the two in step. A release that updates one and misses the other would report two different versions. The version should be stated in a single place that both rely on. The constructor also mixes app version lookup, platform detection and string formatting, and should be easier to read. The user agent text and the getVersion result must stay exactly as they are today.

The base class reports its version in two ways. The constructor passes the literal 3.0.8_r6 as the last argument of the user agent format, and getVersion returns the same literal again. The comment inside getVersion admits the weakness: it says the two must match and that a change in one needs the same change in the other. Nothing enforces that, since both are plain string literals and the compiler sees no link between them.

The failure is easy to picture. If someone preparing a release changes only the return value of getVersion to 3.0.9, the method answers 3.0.9 while the user agent still ends in 3.0.8_r6. Whoever reads the user agent on the receiving side then sees an older version than the app does. Both strings are well formed, so nothing fails loudly. With one definition behind both, that single change moves the user agent and the method together.

The shortest fix would be to have the constructor call getVersion, but I don't want that. The method is public and overridable, and I know that ExoMediaPlayer overrides it. A call from the base constructor would dispatch to the subclass before its own fields are initialised, and whatever it answers would land in the user agent. Today the user agent always carries the base literal, whichever subclass is being built. A private constant, SDK_VERSION, keeps that property, and its comment records why the constructor doesn't go through the method.

The constant is private because its only two readers are the constructor and getVersion. Making it protected or public would also add a second official way to ask for the version beside the existing method, and a public compile-time constant would be copied into calling code when that code is built. Callers that want the version already have getVersion. It sits directly under mUserAgent because the user agent is where the value ends up.

The constructor has a second awkwardness that belongs to the same job. It starts with a variable named appName that in fact holds versionName, assigns a fallback, overwrites it inside a try block, and relies on an empty catch to leave the fallback in place. A comment is needed to explain which call the try covers. Further down, the platform label is a conditional expression spread over three lines in the middle of the format arguments. A reader has to separate the two lookups before the five slots make sense.

I move each lookup into a small private static method. findAppVersion returns versionName, or returns unknown from the catch, so the fallback is stated where it happens and no variable has to be preset. findPlatformLabel asks for the system feature and returns ChromeOS or Android. The constructor is left with one lookup and one format call, and the local becomes appVersion, which is what it contains. Both methods are static because they need only the Context, so neither can depend on a half-built object.

For an ordinary case, take Android release 14, package com.example.player and versionName 2.1, on a device without the feature. The present lines fill the slots with Android, 14, com.example.player, 2.1 and 3.0.8_r6, so the part after the leading product name reads Android/14 com.example.player/2.1 3.0.8_r6. The new lines pass the same five values in the same positions to the same format string, so the text is identical. With the feature present, only the first slot changes, to ChromeOS, under both.

Two edge cases deserve care. If getPackageInfo throws NameNotFoundException, the fourth slot reads unknown, both before and after. If the package is found but versionName is null, the present code overwrites the fallback with null and the format prints the text null. That looks odd, but it is existing output and the comment above the format call documents it, so findAppVersion hands the null through and says so. Turning it into unknown would change a string that a server may be matching on, which is a separate decision.

I also keep the order of the queries. The app version is read into a local before the format call, and the feature check still runs while the arguments are evaluated. Inlining both calls would reverse that order. It would probably never matter for two read-only lookups, but the local costs one line and leaves nothing to argue about. Other runtime exceptions from either query still escape the constructor, because the catch covers only NameNotFoundException as before.

A test should pin the complete user agent for a mocked Context in four situations: the feature absent, the feature present, the package not found, and a null versionName. It should also check that the user agent of a minimal subclass ends with the value the base getVersion returns, and that a subclass overriding getVersion doesn't alter its user agent. That last check guards against someone later replacing the constant with the tempting method call. No caller needs to change, since the constructor and getVersion keep their signatures and results.

@@ -51,6 +51,12 @@
      * Set once in the constructor; nothing else in this class writes it.
      */
     protected String mUserAgent;
+
+    /**
+     * SDK version, reported both by getVersion and at the end of the user agent. The constructor
+     * reads this constant rather than getVersion, because a subclass may override that method.
+     */
+    private static final String SDK_VERSION = "3.0.8_r6";
 
     /**
      * Message type codes. 6 and 7 are left unassigned between MEDIA_SET_VIDEO_SIZE and
@@ -345,25 +351,41 @@
 
     public MediaPlayerBase(Context context)
     {
-        // Fallback kept when the package lookup throws, so the app-version slot of the user agent
-        // is never left empty.
-        String appName = "unknown";
-        try {
-            // Only this lookup is guarded by the try block; the hasSystemFeature call below runs
-            // outside it, and the catch leaves appName as "unknown".
-            appName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        String appVersion = findAppVersion(context);
         // Five %s slots, filled in order: platform label, OS release, package name, app version,
         // SDK version. With release 14, package com.example.player and versionName 2.1, the middle
         // reads "Android/14 com.example.player/2.1". If versionName is null, %s prints the text
         // null in its place.
         mUserAgent = String.format("BratetixPlayer %s/%s %s/%s %s",
-                                   context.getPackageManager().hasSystemFeature("org.chromium.arc.device_management")
-                                           ? "ChromeOS"
-                                           : "Android",
+                                   findPlatformLabel(context),
                                    Build.VERSION.RELEASE,
-                                   context.getPackageName(), appName, "3.0.8_r6");
+                                   context.getPackageName(), appVersion, SDK_VERSION);
+    }
+
+    /**
+     * Finds the version name of the host app for the user agent.
+     * @return the version name, "unknown" if the package is not found, or null if the package is
+     * found but declares no version name.
+     */
+    private static String findAppVersion(Context context)
+    {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Finds the platform label for the user agent.
+     * @return "ChromeOS" if the device reports the ARC device management feature, otherwise
+     * "Android".
+     */
+    private static String findPlatformLabel(Context context)
+    {
+        boolean isChromeOs = context.getPackageManager()
+                .hasSystemFeature("org.chromium.arc.device_management");
+        return isChromeOs ? "ChromeOS" : "Android";
     }
 
     /**
@@ -376,9 +398,7 @@
 
     public String getVersion()
     {
-        // Must match the last argument of the user-agent format in the constructor; both spell out
-        // the same version text separately, so a change in one needs the same change in the other.
-        return "3.0.8_r6";
+        return SDK_VERSION;
     }
 
     /**
